The logout request always sends the device id taken from DeviceInfo.getImei. Login takes its device id from its listener, so the id sent at logout may not match the one the server saw at login. On devices where that lookup returns nothing or something different, the server may not be able to tie the logout to the right device. Callers need a way to pass the device id for the logout request themselves. When they do not, the current behaviour must stay exactly as it is, and existing callers must need no changes.

Today performLogout builds the "device" section of the payload from a single call, DeviceInfo.getImei(context), and puts it under the "deviceId" key. The comment above that line already points at the mismatch: LoginService gets its device id from its listener, while this class asks DeviceInfo directly. Login and logout therefore have two independent sources for the same value. Nothing in the class lets a caller who already knows the login device id send that one instead.

The need follows from that asymmetry. If the listener used at login hands over an id that is not the IMEI, for example a generated or stored identifier, the logout payload names a different device than the login did. The server then either cannot match the session to a device or has to rely on the session token alone. A caller holding the login id has no way to make the two agree.

The smallest option that fits the class is a second setter next to setSession. The class is already configured that way: the settings screen creates the service, calls setSession(user) and then logout(callback). A setDeviceId setter follows the same pattern. The field it sets is documented to fall back to DeviceInfo.getImei when it is null or blank.

I also considered widening the constructor or adding a parameter to logout. The single caller passes only a Context to the constructor and only a callback to logout. Changing either signature would touch that caller for no benefit, and an overload of logout would duplicate the thread start. A setter leaves the caller's three lines compiling and doing exactly what they do now.

Resolution goes into a small private method, resolveDeviceId. If the override is null or trims to an empty string, it returns DeviceInfo.getImei(context). Otherwise it returns the override unchanged. I trim only to test for blankness and do not trim the value that is sent. A caller that deliberately passes an id with surrounding spaces gets exactly that id in the body, and I avoid quietly rewriting what the caller asked for.

Threading needs care. The session field is read on the worker thread, which works today only because the caller sets it before calling logout. For the new field I do better: logout copies deviceId into a final local before starting the thread and passes it to performLogout as a parameter. A setDeviceId call made after logout has returned then cannot change the id of a request already in flight, and the worker thread never reads the field itself. The javadoc on logout says this. I leave how session is read alone, because changing when it is captured is not part of this task.

DeviceInfo.getImei still runs on the worker thread, just as it does now. Calling it from resolveDeviceId inside performLogout keeps the lookup off the caller's thread. Resolving inside logout would move a device lookup onto whatever thread calls logout, which in the known caller is the UI thread. That would be a behaviour change nobody asked for.

Two example inputs show the difference. With the settings screen as it is, setSession(user) and no setDeviceId, the override captured in logout is null. resolveDeviceId returns whatever DeviceInfo.getImei(context) returns, and the body carries that under "device" → "deviceId", the same as today. If a caller also calls setDeviceId("abc-123") before logout, the current code still sends the IMEI, while the new code sends "abc-123".

Blank input falls back. setDeviceId("   ") or setDeviceId(null) both end with getImei's value in the body, so a caller can undo an earlier override by passing null. If getImei itself returns null, addProperty puts a JSON null under "deviceId", which is what the current line already does. I add no guard there, because the fallback should behave exactly like the current code.

The wire format stays the same. The payload keeps its "user" and "device" objects with the same keys, and only the value of "deviceId" can differ, and only when a caller asks for it. Error handling, the "Fehler beim Upload" message for non-2xx responses, the empty messages on IOException and JSONException, and the hand-off to ResponseHandler are all untouched.

Several comments have to change so they stay true. The file header says the thread posts "a device id from DeviceInfo.getImei", and that is no longer always so. It now describes the setter and the fallback. The comment in the device section, which contrasts DeviceInfo.getImei with LoginService's listener, is rewritten to say the id comes from setDeviceId when given and otherwise from getImei. The javadoc on logout gains the sentence about when the override is captured.

The performLogout signature gains the captured override as a second parameter. The method is private and only the lambda in logout calls it, so nothing outside the class sees the change. The public surface grows by setDeviceId alone. Callers that never use it see identical requests.

A test should pin down three cases. With no setDeviceId call, the posted body's device.deviceId equals what DeviceInfo.getImei returns. With setDeviceId("abc-123"), the body carries exactly "abc-123". With setDeviceId("  ") or null, it falls back to getImei again. A fourth check is worth having: calling setDeviceId with a new value right after logout must not change the id in the request already started. Stubbing HttpClientFactory or capturing the request body is probably the way to observe this, though how the existing tests mock the client still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request for a session given through setSession and reports the result to a
  * LogoutCallback. logout starts a thread that posts the session's id, token and display name plus
- * a device id from DeviceInfo.getImei. That thread passes the parsed response to ResponseHandler,
+ * a device id. The device id is the one given through setDeviceId, or DeviceInfo.getImei when none
+ * was given. That thread passes the parsed response to ResponseHandler,
  * then picks onSuccess or onError from the "result" flag. Call setSession first, because the body
  * is built from the session field without a check.
  */
@@ -44,6 +45,10 @@
      * Set by setSession and read on the worker thread when the body is built.
      */
     private UserRecord session;
+    /**
+     * Device id set by setDeviceId. When null or blank, DeviceInfo.getImei is used instead.
+     */
+    private String deviceId;
     private final String logTag = "HTTP_Logout";
 
     public LogoutService(Context context) {
@@ -51,13 +56,16 @@
     }
 
     /**
-     * Returns at once, and the callback runs later on the new thread.
+     * Returns at once, and the callback runs later on the new thread. The device id set through
+     * setDeviceId is taken at this point, so a later call to setDeviceId does not change a
+     * logout that has already started.
      */
     public void logout(final LogoutCallback callback) {
-        new Thread(() -> performLogout(callback)).start();
+        final String deviceIdOverride = deviceId;
+        new Thread(() -> performLogout(callback, deviceIdOverride)).start();
     }
 
-    private void performLogout(LogoutCallback callback) {
+    private void performLogout(LogoutCallback callback, String deviceIdOverride) {
         if (!NetworkUtils.isOnline(context)) {
             Log.e(logTag, "Es besteht keine Internetverbindung");
             callback.onError("Es besteht keine Internetverbindung");
@@ -76,9 +84,10 @@
 
         // Device section
         JsonObject deviceObj = new JsonObject();
-        // The device id comes from DeviceInfo.getImei here, while LoginService takes it from its
-        // listener.
-        deviceObj.addProperty("deviceId", DeviceInfo.getImei(context));
+        // The device id comes from setDeviceId when one was given, so callers that know the id
+        // used at login (LoginService takes it from its listener) can send the same one.
+        // Otherwise it falls back to DeviceInfo.getImei.
+        deviceObj.addProperty("deviceId", resolveDeviceId(deviceIdOverride));
 
         // Full request body
         JsonObject payload = new JsonObject();
@@ -135,4 +144,23 @@
     public void setSession(UserRecord session) {
         this.session = session;
     }
+
+    /**
+     * Sets the device id sent with the logout request, for example the one used at login.
+     * Passing null or a blank string restores the default of DeviceInfo.getImei.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns the given override as is, or DeviceInfo.getImei when the override is null or blank.
+     * Runs on the worker thread, like the rest of the request building.
+     */
+    private String resolveDeviceId(String deviceIdOverride) {
+        if (deviceIdOverride == null || deviceIdOverride.trim().isEmpty()) {
+            return DeviceInfo.getImei(context);
+        }
+        return deviceIdOverride;
+    }
 }
